The worker step of the PDF generation task does everything in one long block: it works out the page size from the orientation flag on every run, then inside the page loop it builds the page, measures, lays out and draws each view, and spells out the same EXACTLY measure spec construction twice. This makes the try block hard to read and makes the per-page drawing hard to reuse or test. Simplify it so the page size is settled once and drawing a single view onto a page stands on its own. The output must be the same file, pages and result for every caller.

Right now doInBackground starts by turning mIsLandscape into a width and a height with two mirrored ternaries over PdfConstants.PAGE_WIDTH and PdfConstants.PAGE_HEIGHT. Then, inside the try-with-resources that owns the FileOutputStream, it loops over the views. For each view it starts a page with a PageInfo built from width, height and i + 1, measures the view with two makeMeasureSpec calls that differ only in the size, lays it out at 0, 0, width, height, draws it on the page canvas and finishes the page. The orientation is fixed when the task is constructed, yet it is resolved inside the worker on every run. The drawing of a single page is buried in the loop, next to stream handling and error recording.

The orientation never changes after construction, so the natural place to resolve it is the constructor. I replace the mIsLandscape field with two final int fields, mPageWidth and mPageHeight, and compute them there with the same two ternaries. The explanatory comment about landscape swapping the pair, 842 by 595 instead of 595 by 842, moves to the field javadoc, where it describes what the fields hold. Because both fields are final and assigned in the constructor, which runs on the calling thread before execute, the worker thread sees them safely, just as it sees mFile and mViewMaker today. mIsLandscape is private, so no other class depends on it.

Next, the body of the loop becomes a private method, drawPage, that takes the document, the view and the page number. It starts the page with mPageWidth, mPageHeight and the given number, measures, lays out, draws and finishes the page, in exactly the same order as today. The duplicated measure spec construction becomes a small static helper, exactly, which wraps View.MeasureSpec.makeMeasureSpec with EXACTLY for a given size. The measure call then reads as measuring at exactly the page width by exactly the page height, and the comment about EXACTLY forcing the view to the full page size moves into the javadoc of drawPage, where it still holds.

The loop in doInBackground shrinks to a call of drawPage with views.get(i) and i + 1, keeping the comment that page numbers start at 1. The local width and height disappear along with their comment. Nothing else in doInBackground moves: the context check still comes first and still returns false before the file is opened, the stream is still opened before makeContentViews is called so an empty list still creates or truncates the file, the catch still logs and stores mException, and the finally still closes the document on every path.

I consider a larger restructuring, pulling the whole stream and document handling into a method that throws and leaving only the catch in doInBackground. That would change the order between the catch and the finally: today the exception is logged and stored before document.close() runs, and an exception from close itself escapes the worker rather than being caught. Moving the catch outward would quietly alter both. The task asks for identical behaviour, so I keep the try, catch and finally exactly where they are and only extract what sits inside the loop.

I also consider keeping mIsLandscape and adding a helper that returns the width or height on demand. That keeps the mirrored ternaries and resolves them again on every call to the helper, which is the duplication I want gone. Two final fields are simpler and carry the intent directly.

Exceptions thrown while drawing still behave the same. drawPage does not catch anything, so an exception from measure, layout, draw, startPage or finishPage propagates out of the loop into the existing catch, gets logged with the same message, lands in mException and makes the task return false. The finally then closes the document as before. A view that throws partway leaves the same page state it leaves today, because the calls inside drawPage are the same calls in the same order.

For a concrete case, the caller constructs the task with isLandscape true. Today doInBackground computes width as PAGE_HEIGHT and height as PAGE_WIDTH, which the comment gives as 842 by 595, and with three views it produces pages 1, 2 and 3 of that size. After the change the constructor sets mPageWidth to PAGE_HEIGHT and mPageHeight to PAGE_WIDTH, and drawPage is called with page numbers 1, 2 and 3, producing the same three 842 by 595 pages, each view measured with EXACTLY specs of 842 and 595 and laid out at 0, 0, 842, 595. With isLandscape false, both today and afterwards the pages are 595 by 842.

An empty view list or a null one still returns false with the file truncated and mException null, since that check is untouched and sits before the loop. A collected context still returns false without touching the file.

A test should construct the task in both orientations with a view maker that returns two recording views and check that each view is measured with EXACTLY specs of the swapped or unswapped sizes, laid out to the full page, and drawn once, and that the pages are numbered 1 and 2. It should also check that a view throwing from draw yields a false result with that exception passed to the listener, and that an empty list yields false with a null exception.

@@ -29,7 +29,12 @@
     private final File mFile;
     private final PdfViewMakerInterface mViewMaker;
     private final PdfResultListener mListener;
-    private final boolean mIsLandscape;
+    /**
+     * Page size in points, resolved once from the orientation. Landscape swaps the pair, giving
+     * 842 by 595 instead of 595 by 842.
+     */
+    private final int mPageWidth;
+    private final int mPageHeight;
     /**
      * Stays null on failures that throw nothing, such as a collected context or an empty view
      * list.
@@ -43,7 +48,8 @@
         mFile = file;
         mViewMaker = viewMaker;
         mListener = listener;
-        mIsLandscape = isLandscape;
+        mPageWidth = isLandscape ? PdfConstants.PAGE_HEIGHT : PdfConstants.PAGE_WIDTH;
+        mPageHeight = isLandscape ? PdfConstants.PAGE_WIDTH : PdfConstants.PAGE_HEIGHT;
     }
 
     @Override
@@ -53,9 +59,6 @@
         if (context == null) {
             return false;
         }
-        // Landscape swaps the pair, giving 842 by 595 instead of 595 by 842.
-        int width = mIsLandscape ? PdfConstants.PAGE_HEIGHT : PdfConstants.PAGE_WIDTH;
-        int height = mIsLandscape ? PdfConstants.PAGE_WIDTH : PdfConstants.PAGE_HEIGHT;
         PdfDocument document = new PdfDocument();
         // The stream is opened before the views are made, so an empty view list still creates or
         // truncates the file while returning false.
@@ -65,16 +68,8 @@
                 return false;
             }
             for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
                 // Page numbers start at 1, so view i becomes page i + 1.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
-                // EXACTLY specs force each view to the full page size, whatever its own layout
-                // params ask for.
-                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, width, height);
-                view.draw(page.getCanvas());
-                document.finishPage(page);
+                drawPage(document, views.get(i), i + 1);
             }
             document.writeTo(out);
             return true;
@@ -88,6 +83,26 @@
         }
     }
 
+    /**
+     * Draws one view onto a new page of the document. EXACTLY specs force the view to the full
+     * page size, whatever its own layout params ask for.
+     */
+    private void drawPage(PdfDocument document, View view, int pageNumber) {
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(mPageWidth, mPageHeight, pageNumber).create());
+        view.measure(exactly(mPageWidth), exactly(mPageHeight));
+        view.layout(0, 0, mPageWidth, mPageHeight);
+        view.draw(page.getCanvas());
+        document.finishPage(page);
+    }
+
+    /**
+     * Builds a measure spec that fixes a view dimension to the given size.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         mListener.pdfResult(result, mFile, mException);
